Every score in an engine analysis snapshot is relative to the side to move: a cp value, a mate distance and the win/draw/loss triple. Anyone showing an evaluation bar or comparing snapshots across moves must check the active color and flip the numbers, and it is easy to get wrong, especially for wdl, where win and loss swap places. The snapshot should offer each line's score, mate distance and wdl from white's point of view. The result should be null when the value or the active color is unknown. The raw values and the "info" description stay as they are.

The snapshot carries an `activeColor`, a `depth` and an array of `EngineLine`s. Each line holds `score`, `mateInMoves`, `wdl` and `moves`, and these are stored exactly as the engine reported them. `getDescription` prints them raw: "score cp", "score mate" and "wdl" followed by the stored numbers. The snapshot never uses the active color in any calculation. It only prints it after the word "activeColor".

UCI engines report evaluations from the side to move's point of view. A cp of 35 means the side to move is better by about a third of a pawn, whoever that side is. A line's score therefore means nothing without the snapshot's active color. A consumer that wants a stable, white-relative number has to take `getActiveColor()`, compare it with the white color value, and negate or swap. Every consumer of the snapshot needs that same conversion, and the conversion depends on data the snapshot already holds. That makes it part of this class's job.

I need to know which color value means white. The file answers this itself: `EngineMove.toString` prints color 0 with one dot ("12.Nf6") and any other color with two ("12..Nf6"). The single-dot form is the white move, so 0 is white. I introduce a private constant `WHITE = 0` so the comparison reads clearly. I also add a sentence to the `getActiveColor` javadoc saying that 0 is white. The builder fills `activeColor` from the analyzed position's active color, which probably uses the same convention, since the move numbering here depends on it.

I considered where the conversion should live. `EngineLine` would be the natural owner, but a line does not know the active color. It is created and filled separately and handed over through `setLines`. I could stamp the color into every line inside `setLines`, but that depends on call order. The builder sets the active color before the lines, but nothing in this class enforces that, and `clear` resets the fields independently. Instead I put the accessors on `EngineAnalysisState` and have them take the line as an argument: `getWhiteScore(EngineLine)`, `getWhiteMateInMoves(EngineLine)` and `getWhiteWDL(EngineLine)`. They read the active color at call time, so they always agree with the snapshot the line came from. I rejected an index-based variant. Callers already iterate `getLines()`, and passing the line avoids a second bounds rule.

Score and mate distance convert the same way, so a private helper, `toWhitePointOfView`, takes an `Integer`. If the value is null, it returns null. If `activeColor` is null, it also returns null. Otherwise it returns the value unchanged when the active color is `WHITE` and negated when it is not. The second null case matters. Without a known side to move there is no honest white-relative value, and guessing white would silently give the wrong sign half the time. Returning null fits the class's existing rule that a null means "not reported". A mate distance of 0 negates to 0, which is harmless.

WDL cannot be negated. For black to move, the engine's win is white's loss, so the triple has to be reversed: first and last swap, and the draw stays in the middle. I implement this as a reversal of the whole array rather than a hard-coded three-element swap. This gives the right answer for the normal three values, and for an odd-length array it still does something defined instead of throwing. The method always returns a fresh array, even for white to move. The caller can then modify the result without touching the stored snapshot, and the method behaves the same for both colors. Null entries inside the array are copied as they are.

Here is an example. Take a snapshot with active color 1 and one line with score 35, no mate and wdl 120, 800, 80. Today `getDescription` gives "... score cp 35 wdl 120 800 80", and `getScore()` returns 35. The caller has to work out that white is the one a third of a pawn behind. With the new accessors, `getWhiteScore` returns -35 and `getWhiteWDL` returns 80, 800, 120. The raw getters still return 35 and 120, 800, 80. If the same line belongs to a snapshot with active color 0, `getWhiteScore` returns 35 and `getWhiteWDL` returns a copy of 120, 800, 80.

A second example covers a mate line with black to move: `mateInMoves` 3 and score null. `getWhiteScore` returns null because there is no cp value, and `getWhiteMateInMoves` returns -3, meaning black mates. After `clear`, the active color is null, so all three accessors return null for any line, even one with stored numbers.

I leave `getDescription` alone. Its output is meant to look like a UCI "info" line, and UCI lines are side-to-move relative. Flipping them would change the text callers get today and would misrepresent what the engine said. The raw getters and setters on `EngineLine` are also unchanged, so the builder and the engine client work exactly as before. Nothing they call is renamed or reinterpreted.

Some comments should state the convention the new accessors rely on. The file header gains a sentence saying that scores are relative to the side to move and that the white-relative accessors convert them. The `score` field comment in `EngineLine` gains the same note. The `getWDL` javadoc changes from the vague "the wdl value" to say that the values are win, draw and loss, in that order, for the side to move. None of the existing comments becomes false, but without these notes the reason for the new methods would not be clear from `EngineLine` itself.

Passing a null line throws a `NullPointerException` from the first getter call. That matches how `addLineDescription` treats lines, and lines obtained from `getLines()` are never null in normal use. I add no separate guard for it.

A test should pin down several cases. Negation applies to both cp and mate when the active color is non-zero. The values pass through unchanged when it is 0. A null value or a null active color gives null. WDL is reversed for the non-white color and copied for white. The array returned for white is a different instance from the stored one. The raw getters and `getDescription` give the same output before and after the accessors are called. Such a test has to live in the `it.sytetor.uci` package, because the setters are package-private.

@@ -3,7 +3,9 @@
  * per variation, each with moves, a cp or mate score and optional wdl values. The setters and
  * clear are package-private, so only uci package code fills or resets the snapshot, and public
  * callers can only read it. Any field may be null, meaning it was not reported. getDescription
- * renders whatever is present as a UCI-style "info" line.
+ * renders whatever is present as a UCI-style "info" line. Scores are stored relative to the side
+ * to move; the white-relative accessors use the active color to convert them to white's point of
+ * view.
  */
 package it.sytetor.uci;
 
@@ -19,6 +21,11 @@
  */
 public final class EngineAnalysisState {
 
+    /**
+     * Color value of white, the side whose point of view the white-relative accessors use.
+     */
+    private static final int WHITE = 0;
+
     private Integer activeColor;
     private Integer depth = null;
     private EngineLine[] lines = null;
@@ -33,7 +40,7 @@
     }
 
     /**
-     * Returns the position color to which the analysis refers.
+     * Returns the position color to which the analysis refers. Color 0 is white.
      *
      * @return the position color
      */
@@ -69,6 +76,59 @@
 
     void setLines(EngineLine[] lines) {
         this.lines = lines;
+    }
+
+    /**
+     * Returns the centipawn score of the given line from white's point of view. The engine
+     * reports scores relative to the side to move, so the score is negated when the active
+     * color is not white.
+     *
+     * @param line the line, normally one of {@link #getLines()}
+     * @return the white-relative score, or null if the score or the active color is unknown
+     */
+    public Integer getWhiteScore(EngineLine line) {
+        return toWhitePointOfView(line.getScore());
+    }
+
+    /**
+     * Returns the number of moves to mate of the given line from white's point of view. A
+     * positive value means white mates, a negative value means black mates.
+     *
+     * @param line the line, normally one of {@link #getLines()}
+     * @return the white-relative mate distance, or null if it or the active color is unknown
+     */
+    public Integer getWhiteMateInMoves(EngineLine line) {
+        return toWhitePointOfView(line.getMateInMoves());
+    }
+
+    /**
+     * Returns the wdl values of the given line from white's point of view, as a new array. When
+     * the active color is not white the values are reversed, so that white's win comes first.
+     *
+     * @param line the line, normally one of {@link #getLines()}
+     * @return the white-relative wdl array, or null if the wdl or the active color is unknown
+     */
+    public Integer[] getWhiteWDL(EngineLine line) {
+        Integer[] wdl = line.getWDL();
+        if (wdl == null || activeColor == null) {
+            return null;
+        }
+        Integer[] whiteWdl = new Integer[wdl.length];
+        for (int i = 0; i < wdl.length; i++) {
+            whiteWdl[i] = (activeColor == WHITE) ? wdl[i] : wdl[wdl.length - 1 - i];
+        }
+        return whiteWdl;
+    }
+
+    /**
+     * Converts a side-to-move relative value to white's point of view. Returns null when the
+     * value or the active color is unknown.
+     */
+    private Integer toWhitePointOfView(Integer value) {
+        if (value == null || activeColor == null) {
+            return null;
+        }
+        return (activeColor == WHITE) ? value : -value;
     }
 
     /**
@@ -153,7 +213,7 @@
 
         /**
          * Null until reported. The description prints score when present, and otherwise
-         * mateInMoves.
+         * mateInMoves. Both are relative to the side to move, as the engine reports them.
          */
         private Integer score = null;
         private Integer mateInMoves = null;
@@ -187,7 +247,8 @@
         }
 
         /**
-         * Returns the wdl value.
+         * Returns the wdl values: win, draw and loss in that order, from the point of view of
+         * the side to move.
          *
          * @return the wdl array
          */
